The "mine" page repeats the same code in several places, so fixing one copy can leave the others behind. The four menu rows each carry an almost identical click listener that only starts another screen. The ad code has the same problem: the "destroy the held ad and forget it" steps are written out separately in the dislike callback, in the render-success path and in onDestroy. I want the fragment tidied so each of these is written once. The rows must still open the same screens with the same extras, and ads must be shown, replaced and released exactly as they are now.

The fragment does two unrelated jobs, and both are written by repetition. In setListener, rows tv_item_2 through tv_item_5 each get an anonymous View.OnClickListener. Each listener's onClick calls startActivity with a fresh Intent from getActivity() to a target class, sometimes with extras. The rows differ only in the view id, the target class and the extras. Each copy is six or seven lines of boilerplate around a one-line difference.

The ad handling repeats itself in a more fragile way. The field feedAd holds the ad whose view sits in flContent, and three places touch it. The dislike callback's onSelected destroys feedAd if it is non-null and then sets it to null. onRenderSuccess destroys feedAd if it is non-null and differs from the freshly rendered ad, then sets feedAd to that ad. onDestroy again destroys and nulls it if it is non-null. These are the same operation: make some ad, or nothing, the held one and destroy whatever was held before unless it is that same ad. Nothing enforces this today. Three hand-written copies of a release rule invite the next change to update one and miss the others, for example a new step on release that only lands in onDestroy.

For the rows, I will keep the anonymous-class style the file already uses, so there are no lambdas, and move it into one private helper that takes a view id and an Intent. The helper looks the view up with findView(viewId, layoutView), the same way setListener already does, and sets a listener that calls startActivity(intent). setListener then shrinks to four one-line calls, one per row, each building its Intent inline. The comment about the web screen's title and URL extras moves onto the tv_item_3 call, where it still describes that intent.

This helper does create each Intent once at setup instead of once per click. I considered whether that changes anything. new Intent(getActivity(), SomeActivity.class) only reads the package from the context to build an explicit component, and setListener already calls getActivity() for the version label, so the activity is attached at that point. startActivity does not modify the Intent it receives, so reusing it on each click starts the same screen with the same extras. The one value that could differ between setup time and click time is Constant.URL_PRIVITE. It is probably a static constant, so reading it earlier makes no difference. I also considered passing a class plus extras instead of an Intent. The extras are mixed, two strings on one row and an int on two others, so a parameter list would either grow a bundle argument or need overloads. Passing the Intent keeps each call readable and leaves the extras exactly as written.

For the ad, one private method, holdFeedAd(next), carries the rule. If feedAd is non-null and differs from next, it destroys feedAd, and then it sets feedAd to next. The dislike callback and onDestroy call it with null. onRenderSuccess calls it with the rendered ad. I checked that the null case matches the old code. With next null, the condition becomes feedAd != null && feedAd != null, which is simply feedAd != null, so the held ad is destroyed and the field becomes null. That is exactly what the old if-block in onSelected and onDestroy did.

Here is one example. Suppose ad A is on screen and a new ad B renders successfully. The old lines check A != null && A != B, destroy A and set feedAd to B. The new call holdFeedAd(B) does the same check, destroys A and stores B. If the same ad A is rendered again, as can happen when cached data comes back, the old code skips the destroy because A == A and reassigns A. holdFeedAd(A) also skips the destroy and leaves feedAd as A. Destroying an ad that is about to be shown is the bug the "!= ad" guard exists to prevent, and it stays in place.

onRenderSuccess also holds a nested attach block. If ad.getAdView() is non-null and has a parent, it detaches the view with UIUtils.removeFromParent. Then it clears flLayout and adds the view. This block and the hold step form one logical step, "show this ad in this container", buried inside an anonymous listener class. I will move both into a private showAd(flLayout, ad) on the fragment. The render listener then only wires the dislike callback and calls showAd. The explanation of why a view with a parent must be detached moves with the code into the method's doc comment.

I will keep the repeated ad.getAdView() calls exactly as they are rather than storing the view in a local. I do not know that the SDK returns the same instance on every call. Reading it once could change which view gets detached and added, and this refactor should not change behaviour in any observable way.

The dislike callback changes only in its release step. It still stamps time with System.currentTimeMillis(), then calls InformationFlowManager.closeTag("mine"), and still clears flLayout after the ad is released, in that order. The 3000 ms throttle in initAd is not touched. The ordering of destroy and removeAllViews in onSelected is unchanged, because holdFeedAd(null) takes the place of the old if-block on the same line between closeTag and removeAllViews.

The anonymous classes call showAd and holdFeedAd as private members of the enclosing fragment, which Java allows. flLayout and ad are method parameters that are never reassigned, so capturing them inside the listener is still legal.

Some comments would become false or misplaced, so they need updating. The feedAd field comment says the dislike callback and onDestroy destroy and clear it. That stays true in effect, but it should now say the field changes only through holdFeedAd, so the next reader does not add a fourth hand-written release. The comment in onRenderSuccess says the replaced ad "is destroyed here", and that now happens inside holdFeedAd, so it needs rewording. The onDestroy comment still describes what the new single call does and can stay. The class header comment says feedAd is kept so the dislike callback and onDestroy can release it, which stays accurate.

Outside the fragment, MainActivity creates MineFragment with its no-argument constructor and stores it in fragments[3]. Nothing public changes. The fields tvItem1, flContent, feedAd and time keep their names and types, and the overridden lifecycle methods keep their signatures. The new helpers are private.

Edge cases: onDestroy with no ad ever shown calls holdFeedAd(null) while feedAd is null, so the condition is false and nothing is destroyed, as before. A dislike after onDestroy has already released the ad finds feedAd null, and holdFeedAd(null) does nothing, matching the old guarded block. A render whose getAdView() returns null still updates feedAd but attaches nothing and leaves flLayout as it was, because the hold step comes before the null check in showAd just as it came before it in the old lines. A click on tv_item_4, before and after, starts AgreementActivity with the int extra type set to 0. A click on tv_item_3 starts WebActivity with the same title and url extras.

A test should pin down that rendering B over A destroys A once and never B, and that re-rendering the same ad destroys nothing. It should check that a dislike destroys the held ad once, empties the container and sets the throttle time. It should check that onDestroy after a dislike destroys nothing further. On the menu side, it should verify that each of the four rows launches its activity with the expected extras on repeated clicks, since the Intent objects are now shared across clicks.

@@ -34,8 +34,9 @@
     TextView tvItem1;
     FrameLayout flContent;
     /**
-     * The ad whose view is currently in flContent, or null; the dislike callback and onDestroy
-     * destroy it and clear it.
+     * The ad whose view is currently in flContent, or null. It changes only through holdFeedAd,
+     * which destroys the ad it replaces; the dislike callback and onDestroy pass null to release
+     * it.
      */
     TTFeedAd feedAd;
     /**
@@ -56,30 +57,22 @@
         flContent = findView(R.id.fl_content, layoutView);
         // Version label is built from the installed package's version name.
         tvItem1.setText("版本号v" + Utils.getVersionName(getActivity()));
-        findView(R.id.tv_item_2, layoutView).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.tv_item_2, new Intent(getActivity(), FeedBackActivity.class));
+        // The web screen receives its page title and target URL as intent extras.
+        openOnClick(R.id.tv_item_3, new Intent(getActivity(), WebActivity.class).putExtra("title", "隐私协议").putExtra("url", Constant.URL_PRIVITE));
+        openOnClick(R.id.tv_item_4, new Intent(getActivity(), AgreementActivity.class).putExtra("type", 0));
+        openOnClick(R.id.tv_item_5, new Intent(getActivity(), SettingActivity.class).putExtra("type", 0));
+    }
+
+    /**
+     * Makes the row with the given id start the screen described by intent on every click. The
+     * intent is built once while the listeners are set up and is not changed by startActivity.
+     */
+    private void openOnClick(int viewId, final Intent intent) {
+        findView(viewId, layoutView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
-            }
-        });
-        findView(R.id.tv_item_3, layoutView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The web screen receives its page title and target URL as intent extras.
-                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "隐私协议").putExtra("url", Constant.URL_PRIVITE));
-            }
-        });
-        findView(R.id.tv_item_4, layoutView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AgreementActivity.class).putExtra("type", 0));
-            }
-        });
-
-        findView(R.id.tv_item_5, layoutView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class).putExtra("type", 0));
+                startActivity(intent);
             }
         });
     }
@@ -157,10 +150,7 @@
                             // as the request.
                             time = System.currentTimeMillis();
                             InformationFlowManager.closeTag("mine");
-                            if (feedAd != null) {
-                                feedAd.destroy();
-                                feedAd = null;
-                            }
+                            holdFeedAd(null);
                             flLayout.removeAllViews();
                         }
 
@@ -174,24 +164,39 @@
                     });
 
                     // Kept so the dismiss callback can destroy the ad that is on screen; the one it
-                    // replaces is destroyed here.
-                    if (feedAd != null && feedAd != ad) {
-                        feedAd.destroy();
-                    }
-                    feedAd = ad;
-                    // The view is detached from any earlier parent first, because a View with a
-                    // parent cannot be added to another ViewGroup.
-                    if (ad.getAdView() != null) {
-                        if (ad.getAdView().getParent() != null) {
-                            UIUtils.removeFromParent(ad.getAdView());
-                        }
-                        flLayout.removeAllViews();
-                        flLayout.addView(ad.getAdView());
-                    }
+                    // replaces is destroyed by showAd.
+                    showAd(flLayout, ad);
                 }
             });
             ad.render();
         }
+    }
+
+    /**
+     * Makes ad the held feedAd and puts its view into flLayout in place of whatever was there.
+     * The view is detached from any earlier parent first, because a View with a parent cannot be
+     * added to another ViewGroup.
+     */
+    private void showAd(FrameLayout flLayout, TTFeedAd ad) {
+        holdFeedAd(ad);
+        if (ad.getAdView() != null) {
+            if (ad.getAdView().getParent() != null) {
+                UIUtils.removeFromParent(ad.getAdView());
+            }
+            flLayout.removeAllViews();
+            flLayout.addView(ad.getAdView());
+        }
+    }
+
+    /**
+     * Makes next the held ad, destroying the one held before unless it is the same ad. Passing
+     * null releases the held ad, as the dislike callback and onDestroy do.
+     */
+    private void holdFeedAd(TTFeedAd next) {
+        if (feedAd != null && feedAd != next) {
+            feedAd.destroy();
+        }
+        feedAd = next;
     }
 
     @Override
@@ -204,9 +209,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the held ad when the fragment is destroyed so it does not outlive the page.
-        if (feedAd != null) {
-            feedAd.destroy();
-            feedAd = null;
-        }
+        holdFeedAd(null);
     }
 }
